The finance menu test only checks that each tile label fits horizontally. A label that wraps onto more lines than its tile is tall gets its last lines clipped at the bottom, yet the test passes. It should fail in that case too.

For every tile that is a view group, the menu test takes the first child as the label and passes it to assertLabelShowsWhole. That helper works out the text area's width as the view width minus total left and right padding. Then, for each layout line, it checks that the trimmed line's ink starts at or after 0 and ends at or before that width. Nothing compares the lines against the height. Long calculator names wrap, and a tile's height is fixed by its own layout, not by its text. A label that wraps to three lines in a box that holds two passes every width check while its third line is cut away.

The natural fix mirrors the width computation. The text area's height is label.getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(), and the stacked lines, layout.getHeight(), must not exceed it. Checking the ink bottom of each line could also work, but that involves per-line baselines and descent. The layout height already covers every line from the first top to the last bottom, so one comparison before the loop is enough. The total paddings include the offset TextView adds for vertical gravity when the text is shorter than its box. For a centred label that fits, the remaining height probably equals the layout height exactly, and the comparison still holds.

As an example, take a label 40 px tall with no padding whose text wraps to three 19 px lines, giving a layout height of 57. If every line fits the width, the helper passes today. With the new check, 57 <= 40 is false and it fails with "… is cut off at the bottom". A one-line label 19 px high in the same box gives 19 <= 40 and passes as before.

The message gets its own wording so it differs from the existing horizontal "is cut off". The helper's doc comment describes only the horizontal bound now and the test's doc comment says only "inside its own bounds", so both need rewording. The horizontal checks and the rest of the test stay as they are. Like the width, the height is only meaningful once the label is laid out, which the helper already requires.

@@ -60,7 +60,10 @@
             {R.id.txt1, AllBankBalanceActivity.class},
     };
 
-    /** At the default 320 dp width every tile's label is drawn whole, inside its own bounds. */
+    /**
+     * At the default 320 dp width every tile's label is drawn whole, inside its own width and with
+     * all of its lines inside its own height.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeOpensTheMenuWhoseTilesEachOpenTheirCalculator() {
@@ -85,14 +88,19 @@
     }
 
     /**
-     * Fails if any line's drawn ink starts left of the text area or ends past its right edge; the
-     * label must already be laid out.
+     * Fails if any line's drawn ink starts left of the text area or ends past its right edge, or if
+     * the lines together are taller than the text area; the label must already be laid out.
      */
     private static void assertLabelShowsWhole(TextView label) {
         Layout layout = label.getLayout();
         // The text area alone: the view's width less total left and right padding, the range the
         // ink must fit in.
         int width = label.getWidth() - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+        // Likewise the view's height less total top and bottom padding. All lines stacked must fit
+        // in it, or the last ones are clipped at the bottom. For example, three 19 px lines (57)
+        // in a 40 px area fail.
+        int height = label.getHeight() - label.getTotalPaddingTop() - label.getTotalPaddingBottom();
+        assertTrue(label.getText() + " is cut off at the bottom", layout.getHeight() <= height);
         for (int line = 0; line < layout.getLineCount(); line++) {
             // Trimmed so that spaces at line ends, which draw no ink, are not measured.
             String text = label.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString().trim();
